The community list only behaves correctly when it loads exactly once. Each successful reply is appended to the rows already shown, so a second load of the same data lists everything twice. Once an empty reply has hidden the list behind the no-data layout, a later reply with communities adds rows but never brings the list back. A reply with no data body, or a failed load with nothing listed, leaves a blank screen. If two loads overlap, an older reply can overwrite a newer one. The screen should always show exactly what the latest reply contains.

Today the success handler in loadData treats the reply as a delta. When `own` is non-empty it calls `mOwnBeanList.addAll(...)` and then `notifyDataSetChanged()`, and nothing ever clears the list first. The inline comment already says so: a second successful call adds its entries after the existing ones. loadData is a protected override of a BaseActivity hook. Beyond the call in onCreate, the base class or a refresh path probably calls it again, and any such call duplicates every row.

Here is a concrete case. The first reply carries `own` with entries A and B, and the screen shows A and B. A second load returns the same two entries, and the list becomes A, B, A, B. Item clicks index into `mOwnBeanList` by position, so positions 2 and 3 open A and B a second time. Nothing is broken in any one step. The rows simply pile up.

The visibility handling only works in one direction. An empty or null `own` sets `mRecyclerView` to GONE and `mLinearLayout` to VISIBLE. The other branch never sets them back. Take an empty reply followed by one with A and B. The first hides the list. The second puts A and B into the adapter, but the RecyclerView stays GONE under the no-data layout. Under the new code the second reply shows the list with exactly A and B and hides the placeholder.

A null `getData()` skips both branches, so the screen shows neither rows nor the no-data layout. On the first load that is an empty white area. onError only logs, so a failed first load looks the same. These are all one fault: the screen reflects the history of replies rather than the latest one.

I want a single place that turns a reply into screen state. A private `showCommunities(List<CommunityBean.OwnBean>)` clears `mOwnBeanList`, then either refills it or leaves it empty. It notifies the adapter and sets both views' visibility each time. A small `showNoData()` holds the two visibility calls used for the empty case. With this, the empty and non-empty paths can no longer drift apart, as they do now.

I keep mutating `mOwnBeanList` in place rather than assigning a fresh list. The adapter was built around that exact instance, and the click listener reads from it as well. Replacing the reference would split what is drawn from what is clicked.

The same concern appears in initView. There `mOwnBeanList = new ArrayList<>()` runs unconditionally, while the adapter is created only when `mCommonAdapter == null`. If initView ever ran a second time, the old adapter would keep rendering the old list while loads and clicks used the new one. I create the list only when it is null, so the guard matches the adapter's. I also reword the adapter comment so it says the refreshed rows still come from that same list.

A null data body now shows the no-data layout instead of leaving the screen as it is. I handle it by passing a null `own` into `showCommunities`, which treats null the same as an empty list. That is a visible change and the task says so. I don't see any case where a blank screen is better than the placeholder the layout already provides.

For onError I am more careful. If rows from an earlier successful load are on screen, a failed refresh should not wipe them. So the handler shows the no-data layout only when `mOwnBeanList.isEmpty()`. The existing `super.onError(throwable)` call and the log line stay as they are, so whatever CommonObserver does there is unchanged.

Once replies replace rather than append, ordering matters. Suppose two loads overlap and the older request answers last. Under the append model that only meant extra rows. Under replacement it would put stale data back on screen. I add an int field `mLoadGeneration`. loadData increments it and captures the value in a final local `generation`. Both callbacks return early when `generation != mLoadGeneration`. Only the newest request may touch the screen. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough and needs no synchronisation.

The click listener needs one more guard. When an empty reply clears the list, or a shorter reply replaces a longer one, a tap that lands during the relayout can arrive with a position the list no longer has. The adapter may also report -1 for a holder being detached. Today `mOwnBeanList.get(position)` would throw in that case. I ignore positions outside `0 .. size()-1`, since there is no correct community to open for them.

I considered simply adding `mOwnBeanList.clear()` before `addAll` and leaving the rest alone. That fixes the duplication, but the empty branch would then leave stale rows in the adapter behind the GONE view. The return to visibility, the null body and the error case would all stay broken. The request parameters, the `getCommunityList` call, the CHECK_ID key and `open` stay untouched. The callers, NewUserHomePageFragment and the test that calls `open("h1")` and then launches the activity, see the same entry point.

The class header now says entries "are appended" and describes only the empty-list swap. The `mLinearLayout` field comment mentions only an empty `own`. The example comment in onSuccess describes the old append behaviour. I rewrite all three so they describe replacement, the null-body case, the switch back to the list and the error case.

A test should pin down the following. Two successive replies with A and B leave exactly two rows. An empty reply followed by a reply with entries leaves the RecyclerView visible and the no-data layout gone. A null data body shows the no-data layout. An error on first load shows the no-data layout, while an error after a successful load keeps the rows. If the harness allows it, a reply delivered for an older generation after a newer one should leave the newer rows in place.

@@ -3,9 +3,11 @@
  * with a check ID, which travels as an intent extra. onCreate builds the title bar, list and
  * adapter in initView, then calls loadData, which sends the user ID and check ID to
  * getCommunityList on an IO thread and handles the reply on the main thread. The reply's own
- * entries are appended to mOwnBeanList, the same list the adapter renders. Tapping a row opens
- * CommunityDetailActivity with that row's ID, and a missing or empty own list swaps the list for a
- * no-data layout.
+ * entries replace the contents of mOwnBeanList, the same list the adapter renders, so each load
+ * shows exactly the latest reply. Tapping a row opens CommunityDetailActivity with that row's ID.
+ * A missing data body or a missing or empty own list swaps the list for a no-data layout, and a
+ * later reply with entries swaps it back. A failed load shows the no-data layout only when no rows
+ * are listed.
  */
 package com.eltevik.ddfm.activities.user_home_page;
 
@@ -55,9 +57,15 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter<CommunityBean.OwnBean> mCommonAdapter;
     /**
-     * Placeholder layout shown instead of the list when the reply has no own communities.
+     * Placeholder layout shown instead of the list whenever the latest reply has no own
+     * communities, or when a load fails while no rows are listed.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Incremented by every loadData call; a reply is applied only if it belongs to the most recent
+     * request, so a slow older reply cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,18 @@
                 setOnClickListener(v -> finish());
 
         // Must exist before the adapter is built below, because the adapter is constructed with
-        // this list and renders from it.
-        mOwnBeanList = new ArrayList<>();
+        // this list and renders from it. It is created only once: replacing it later would leave
+        // the adapter rendering the old instance while loads and clicks use the new one.
+        if (mOwnBeanList == null) {
+            mOwnBeanList = new ArrayList<>();
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_community);
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_community_no_data);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommunityActivity.this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // On the first call the adapter is null, so this branch creates and attaches it; otherwise
-        // the existing rows are only refreshed.
+        // the existing rows, still backed by the same mOwnBeanList, are only refreshed.
         if (mCommonAdapter == null) {
             mCommonAdapter = new CommonAdapter<CommunityBean.OwnBean>(CommunityActivity.this,
                     R.layout.item_community_list, mOwnBeanList) {
@@ -109,6 +120,11 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reload may have just replaced the rows, so a position that no longer exists in
+                // mOwnBeanList is ignored rather than opening the wrong community or crashing.
+                if (position < 0 || position >= mOwnBeanList.size()) {
+                    return;
+                }
                 CommunityDetailActivity.open( mOwnBeanList.get(position).getFId());
             }
 
@@ -124,6 +140,8 @@
         // Null if the activity was started without open; it is still sent with the request as is.
         String checkID = getIntent().getStringExtra(CHECK_ID);
         Log.d(TAG, "loadData: " + checkID);
+        // Only the reply to this, the latest request, may change the screen.
+        final int generation = ++mLoadGeneration;
         // subscribeOn moves the network call to the IO scheduler and observeOn delivers the
         // callbacks on the main thread, where views may be touched.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getCommunityList(
@@ -133,30 +151,58 @@
                 .subscribe(new CommonObserver<CommonResonseBean<CommunityBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<CommunityBean> communityBeanCommonResonseBean) {
-                        // A null data body leaves the screen unchanged, showing neither rows nor
-                        // the no-data layout.
-                        if (communityBeanCommonResonseBean.getData() != null) {
-                            // Example: own = [] hides the RecyclerView and shows the no-data
-                            // layout, while own with two entries adds two rows.
-                            if (communityBeanCommonResonseBean.getData().getOwn() == null ||
-                                    communityBeanCommonResonseBean.getData().getOwn().size() <= 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLinearLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                // Appends rather than replaces, so a second successful call would
-                                // add its entries after the existing ones.
-                                mOwnBeanList.addAll(communityBeanCommonResonseBean.getData().getOwn());
-                                mCommonAdapter.notifyDataSetChanged();
-                            }
+                        // Replies to an older request are dropped, so only the latest one decides
+                        // what the screen shows.
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
+                        CommunityBean data = communityBeanCommonResonseBean.getData();
+                        // Example: own = [] or a null data body shows the no-data layout, while own
+                        // with two entries shows exactly those two rows, whatever was listed before.
+                        List<CommunityBean.OwnBean> own = data == null ? null : data.getOwn();
+                        showCommunities(own);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Log.d(TAG, "onError: ");
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Rows from an earlier successful load stay; with nothing listed, the
+                        // no-data layout is shown instead of a blank screen.
+                        if (mOwnBeanList.isEmpty()) {
+                            showNoData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rendered rows with own and switches between the list and the no-data layout to
+     * match, so the screen always reflects the latest reply rather than an accumulation of earlier
+     * ones. A null or empty own clears the rows and shows the no-data layout.
+     */
+    private void showCommunities(List<CommunityBean.OwnBean> own) {
+        mOwnBeanList.clear();
+        if (own == null || own.isEmpty()) {
+            mCommonAdapter.notifyDataSetChanged();
+            showNoData();
+            return;
+        }
+        mOwnBeanList.addAll(own);
+        mCommonAdapter.notifyDataSetChanged();
+        mLinearLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder layout in its place.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
